The registry loses track of who should be notified. When one servant is bound under several names, unbinding any one of them drops it from the observers, although the other names still lead to it. An observer that was added directly vanishes the same way once a name bound to it goes. A servant should stay an observer while any name is bound to it, even if someone calls removeObserver on it. A direct registration should last until it is removed directly or the registry is cleared. Nobody should be listed twice, and the order should stay.

The observer collection is a plain set, and it is filled from two sources. Binding a name puts the servant in, and addObserver puts in whatever the caller passes. A set can only answer whether an element is there. It cannot say why it is there or how many reasons there are, so whoever takes an element out takes it out for everybody.

That is the cause of the first fault. In put, the replaced servant is told of its unbinding and then removed from the set outright. The single-name removal does the same, and cleanup does it for each binding that belongs to the lost link. None of these places asks whether another name still leads to the same servant. After the first unbinding, a servant with two names is still reachable through the second one but is no longer among the observers.

A small example shows it. I bind servant S under "a" and then under "b". The set holds S once, so observers() gives one element. Now "a" is unbound. Today the set becomes empty, and observers() gives an array of length 0 while "b" still belongs to S. With the new bookkeeping S has two bindings recorded, unbinding "a" leaves one, and observers() still gives S. Only unbinding "b" as well brings the length to 0.

The second fault has the same root. Suppose S is passed to addObserver, then bound under "a", then unbound from "a". Today the unbinding empties the set, so the direct registration is lost without anyone having withdrawn it. Under the new lines the direct registration is a separate fact, S stays listed, and a call to removeObserver is what finally takes it out.

This matters because the array from observers() is what the dispenser walks when it has something to tell the observers. A servant that drops out early misses those calls and gets no sign that it did. Binding one instance under several names is also not far-fetched, since a configurable servant registers names from map entries one at a time, and probably nothing there stops two entries from sharing a value.

So I want to record claims instead of mere membership. Each observer gets a count of the names bound to it and a flag for having been added directly. It is listed while the count is above zero or the flag is set, and it leaves when neither holds. I put this into a small nested class, ObserverClaims, so that the mutating methods only say bind or unbind and the rule for dropping an observer exists once.

The obvious alternative is to keep the set and search the bindings for the servant before removing it. That needs no count, but it costs a walk over all bindings for every unbinding, and cleanup would repeat that walk inside its own loop. It also does nothing for direct registrations, because the bindings know nothing about them. Two separate sets, one for bound servants and one for direct observers, would still need a count for the bound ones, and merging them in observers() would disturb the order and need care to avoid listing anyone twice.

The order is worth protecting, since the dispenser notifies in the sequence it receives. The present set keeps insertion order and leaves an element in place when it is added again. A LinkedHashMap keyed by observer behaves the same way, so an observer appears where its first claim put it. The difference is that a servant which keeps a claim now also keeps its position, where before it would be gone and could only come back at the end.

Using the flag rather than a second count for direct registrations is deliberate. Calling addObserver twice with the same observer has no extra effect today, and one removeObserver undoes it. A count there would suddenly require two removals, which nobody asked for. Bindings are different, because each name is a distinct reason with its own end.

One consequence needs to be stated plainly. Today removeObserver takes a bound servant out of the set even though its name stays bound. With claims it withdraws only the direct registration, and the servant remains an observer until its last name goes. I think that is the right reading, because a servant is an observer by virtue of being bound, but it is a visible difference and belongs in the method's comment. The reverse holds too: whoever adds a servant directly now has to remove it directly, as unbinding no longer does that by accident.

Clearing the registry keeps its present reach. It empties the bindings and the observers together, including the ones added directly, and I leave that alone. Since it is now the only operation that ends a direct registration other than removeObserver, a short comment at that point saves the next reader from wondering whether it is an oversight.

The callbacks keep their places relative to the bookkeeping. In put the new servant is claimed first, then the old one hears of its unbinding, then its claim is released, and then the new one hears of its binding. In the other two paths the unregister callback also still precedes the release. Counting even helps if a servant binds itself again from within that callback: the extra claim survives the release that follows, whereas the set would lose the servant.

Releasing must tolerate an observer that holds no binding, because the set's remove is silent about absent elements and I do not want a new exception where there was none. If there is no claim, or its count is already zero, the release does nothing, which also keeps the count from going negative. The map compares observers with equals just as the set does; servants probably keep identity equality, and where they do not, equal instances share one entry as they do already. There is no locking to add, since the claims are only touched while the registry's monitor is held.

A test should pin down the two-name case through each path: single removal, replacement by another servant, and cleanup of a link that covers only one of the bindings. It should also cover a direct observer that is bound and then unbound, a bound servant passed to removeObserver, a doubled addObserver undone by one removal, and clear emptying everything. In each case it should compare the whole array from observers(), so that both duplicates and a changed order would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps insertion-ordered bindings from target names to servants and notifies everyone affected by
  * each change. Every mutating method runs under the registry's monitor and advances a change
- * counter. It calls onRegister/onUnregister on servants that are IRegisterAware and keeps the
- * observer set in step with the bound servants. Finally it hands the list of changes to the single
+ * counter. It calls onRegister/onUnregister on servants that are IRegisterAware. A servant is an
+ * observer for as long as any name is bound to it, while an observer added directly stays one until
+ * it is removed directly or the registry is cleared. Finally it hands the list of changes to the single
  * change listener. fillMap pairs a copy of the bindings with the counter, so a reader can match it
  * against later change numbers.
  */
@@ -15,10 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Registry {
 	/**
@@ -28,10 +27,11 @@
 	private final Map<String, IServant> servants = new LinkedHashMap();
 
 	/**
-	 * Holds bound servants as well as observers added directly; observers() copies it to an array
-	 * so callers can iterate without holding the lock.
-	 */
-	private final Set<ILinkObserver> observers = new LinkedHashSet();
+	 * Holds bound servants as well as observers added directly, and keeps the two reasons apart so
+	 * that ending one does not end the other; observers() copies it to an array so callers can
+	 * iterate without holding the lock.
+	 */
+	private final ObserverClaims observers = new ObserverClaims();
 
 	private final IRegistryChangeListener changeListener;
 
@@ -71,12 +71,13 @@
 
 			Collection updates = Collections.singletonList(new UpdateEntry(target, old, servant));
 
-			this.observers.add(servant);
-			// On replacement the old servant is told of its unbinding and dropped from the
-			// observers before the new one is told of its binding.
+			this.observers.bind(servant);
+			// On replacement the old servant is told of its unbinding and loses the claim this name
+			// gave it before the new one is told of its binding. It stays an observer if another
+			// name is still bound to it or if it was added directly.
 			if (old != null) {
 				fireUnregister(old, target);
-				this.observers.remove(old);
+				this.observers.unbind(old);
 
 				fireRegister(servant, target);
 			} else {
@@ -107,7 +108,8 @@
 
 			fireUnregister(old, target);
 
-			this.observers.remove(servant);
+			// Ends only the claim of this one name; other names may still be bound to the servant.
+			this.observers.unbind(servant);
 
 			updateListeners(changeNumber, updates);
 
@@ -132,6 +134,8 @@
 			}
 
 			this.servants.clear();
+			// Unlike unbinding single names, this also ends the registrations made through
+			// addObserver.
 			this.observers.clear();
 
 			updateListeners(changeNumber, updates);
@@ -158,7 +162,8 @@
 					fireUnregister(servant, target);
 
 					iter.remove();
-					this.observers.remove(servant);
+					// A servant that keeps a binding outside this link stays an observer.
+					this.observers.unbind(servant);
 
 					updates.add(new UpdateEntry(target, servant, null));
 				}
@@ -180,14 +185,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the current observers. Each one appears once, however many names are bound
+	 * to it, in the order in which they became observers.
+	 */
 	public synchronized ILinkObserver[] observers() {
-		return this.observers.toArray(new ILinkObserver[this.observers.size()]);
-	}
-
+		return this.observers.toArray();
+	}
+
+	/**
+	 * Adds an observer independently of any binding. Adding it again has no further effect. It
+	 * stays until removeObserver or clear is called, even if names bound to it come and go.
+	 */
 	public synchronized void addObserver(ILinkObserver observer) {
 		this.observers.add(observer);
 	}
 
+	/**
+	 * Takes back an earlier addObserver. A servant that is still bound to a name remains an
+	 * observer until its last name is unbound.
+	 */
 	public synchronized void removeObserver(ILinkObserver observer) {
 		this.observers.remove(observer);
 	}
@@ -208,6 +225,88 @@
 		this.changeListener.bindingChanged(this, changeNumber, changeNumber + 1L, updates);
 	}
 
+	/**
+	 * Records why each observer is notified: how many names are bound to it and whether it was added
+	 * directly. An observer is listed once and leaves when its last claim ends. Has no locking of its
+	 * own; the registry calls it only while holding its monitor.
+	 */
+	static class ObserverClaims {
+		/**
+		 * Insertion-ordered, so observers are listed in the order of their first claim.
+		 */
+		private final Map<ILinkObserver, Claim> claims = new LinkedHashMap();
+
+		/**
+		 * Notes that one more name is bound to the observer.
+		 */
+		void bind(ILinkObserver observer) {
+			claimOf(observer).bindings++;
+		}
+
+		/**
+		 * Notes that one name is no longer bound to the observer.
+		 */
+		void unbind(ILinkObserver observer) {
+			Claim claim = this.claims.get(observer);
+			// Nothing to release is not an error, and the count must never go below zero.
+			if (claim == null || claim.bindings == 0) {
+				return;
+			}
+
+			claim.bindings--;
+			dropIfUnclaimed(observer, claim);
+		}
+
+		/**
+		 * Notes a direct registration; a flag, not a count, so one remove undoes any number of adds.
+		 */
+		void add(ILinkObserver observer) {
+			claimOf(observer).direct = true;
+		}
+
+		/**
+		 * Ends a direct registration and leaves the bindings alone.
+		 */
+		void remove(ILinkObserver observer) {
+			Claim claim = this.claims.get(observer);
+			if (claim == null) {
+				return;
+			}
+
+			claim.direct = false;
+			dropIfUnclaimed(observer, claim);
+		}
+
+		void clear() {
+			this.claims.clear();
+		}
+
+		ILinkObserver[] toArray() {
+			return this.claims.keySet().toArray(new ILinkObserver[this.claims.size()]);
+		}
+
+		private Claim claimOf(ILinkObserver observer) {
+			Claim claim = this.claims.get(observer);
+			if (claim == null) {
+				claim = new Claim();
+				this.claims.put(observer, claim);
+			}
+			return claim;
+		}
+
+		private void dropIfUnclaimed(ILinkObserver observer, Claim claim) {
+			if (claim.bindings == 0 && !claim.direct) {
+				this.claims.remove(observer);
+			}
+		}
+
+		private static class Claim {
+			int bindings;
+
+			boolean direct;
+		}
+	}
+
 	static class UpdateEntry implements IRegistryChangeListener.IUpdate {
 		private final String name;
 
